Writing to a WebDAV file through the plugin's generic stream interface does not work: both getOutputStream variants throw "Method not supported for webdav protocol". Callers that write through streams, such as copying from another plugin or saving edited text, cannot target a WebDAV server at all. The plugin should hand out a working output stream for a remote file, relative to the working directory or absolute, and honour the append flag by keeping an existing file's content. Mistakes such as naming a directory or a missing parent folder should fail when the stream is opened.

Today the two getOutputStream methods are dead ends. The one-argument form delegates to the two-argument form with append false, and that one throws a PluginException saying the method is not supported. Its comment says uploads go through the putData methods instead. So the only way to write is to have all the bytes in hand, or a ready InputStream, before calling. A caller that produces data by writing to an OutputStream, which is what the abstract plugin interface offers, cannot use this plugin as a destination.

The library underneath has no streaming upload primitive here. The file already uses putMethod with a byte array, an InputStream and a File. An OutputStream must give its data to something that can later become one of those. The simplest form that fits is to collect everything written in memory and send it in one PUT when the stream is closed. WebDAV writes a resource as a whole in any case, so one PUT on close matches the protocol. A piped stream fed to putMethod(String, InputStream) on a second thread could avoid holding the data in memory. But it would bring threads into a class that has none, and an error would surface on a different thread from the writer. I prefer the buffer and accept that very large files are better sent through putData with a File.

So getOutputStream(fName, append) returns a private inner OutputStream. The stream holds a ByteArrayOutputStream and the resolved target path. Its close calls the existing putData(String, byte[]). That keeps the upload message and the status-message reporting the same as a direct putData call. putData declares PluginException, but close may only throw IOException. So close wraps the PluginException in an IOException that carries its message and has it as the cause. Since HttpException is an IOException in this client library, nothing else needs translating.

I resolve the target with checkUri at open time, not at close time. If the caller changes the working directory while the stream is open, the upload must still go to the file that was named when it was opened. checkUri produces a normalized absolute path. When putData later runs checkUri on it again, the path already starts with the separator and has no "/./", "/../" or double separators left, so normalizing it a second time gives the same string.

Validation happens at open time so that mistakes show up where they are made. After resolving, I take the last segment of the target. checkUri without the directory flag keeps a trailing separator, so "sub/" under "/dav/docs/" gives "/dav/docs/sub/" and an empty last segment. normalize only removes "." and ".." when a separator follows them, so "." gives "/dav/docs/." with a last segment of ".". All three cases, empty, "." and "..", are rejected as "Not a file name". Then directoryExists(target) rejects an existing collection. The parent, the target cut just after its last separator, must be an existing collection, unless it is the bare root. I leave the root out because many servers mount the DAV tree below "/" and may not answer for "/" itself, and a file directly under the root is a legitimate target.

Append mode reads the current content first. If fileExists(target) is true, a new private readData helper points the resource at the target, calls getMethodData and copies the stream into a byte array in chunks of a fixed size kept in a small constant. It then closes the remote stream. The bytes seed the buffer, so later writes follow them. A target that does not exist yet is simply created on close, which is the usual meaning of append on a missing file. readData guards against a null stream by returning an empty array, and maps HttpException and IOException to PluginException the same way the other methods do.

directoryExists, fileExists and readData all move the shared WebdavResource away from the working directory. The field comment says methods that read or list restore the resource afterwards, so getOutputStream does the same in a finally block. It calls setPath(getPath()) and ignores failures, as getDataAsString does. The stream itself never moves the resource. putMethod is called with the explicit path and does not change the resource's own path.

Stream life cycle: the first close uploads and drops the buffer, and later closes return quietly, as OutputStream close is expected to be idempotent. A write after close throws an IOException naming the file. flush is left as the inherited no-op. Nothing reaches the server before close, and the javadoc says so, so callers that flush and keep writing are not misled. If release has already run, the webdavResource field is null. close then throws a clear IOException rather than a NullPointerException inside putData. The buffer is still dropped first, so a second close does not retry.

The release method's comment says that after release any other method dereferences null. That stays true, and I extend the comment to say that output streams still open can no longer upload, because they depend on the connection release clears. The inner class javadoc says the same: close before release.

Worked example: the working directory is "/dav/docs/", the caller opens "notes.txt" without append, writes the three bytes of "abc" and closes. Today the open throws "Method not supported for webdav protocol". With the new lines the target becomes "/dav/docs/notes.txt", the parent "/dav/docs/" must be a collection, and close sends a PUT of those three bytes to "/dav/docs/notes.txt". If the file already holds "xy" and the caller opens it with append true, the server ends up with "xyabc". With append false it ends up with "abc".

Second example: from "/dav/docs/", opening "../archive/" resolves to "/dav/archive/". The last segment is empty, so the open fails with "Not a file name". Opening "missing/a.txt" resolves to "/dav/docs/missing/a.txt". If "/dav/docs/missing/" is not a collection, the open fails with "Parent directory not found" and nothing is sent.

An empty or null name now throws a PluginException with the same "null or empty" wording that changeDirectory uses, instead of a NullPointerException from checkUri. The one-argument getOutputStream keeps its body and only its javadoc changes, because it already delegates with append false. The "Method not supported" text is still used by create for non-directories and stays there.

Tests should pin down several cases: a round trip through getOutputStream and getDataAsString; append against an existing file and against a missing one; a second close not sending a second PUT; a write after close throwing IOException; rejection of a directory target, a trailing separator and a missing parent; and getCurrentDirectory returning the same value before and after opening a stream in append mode. A failing PUT, for example on a read-only collection, should surface from close as an IOException whose cause is the PluginException from putData.

@@ -4,6 +4,7 @@
 import com.almenix.io.FileInfo;
 import com.almenix.io.PluginException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -48,6 +49,8 @@
 	private String path;
 	private String baseDir = "";
 	private String homeDir = "";
+	/** Size of the chunks used when reading a remote file into memory. */
+	private static final int READ_CHUNK = 4096;
 	protected ResourceBundle webdavResources; 
 	/**
 	 * Constructs an WebDavPlugin object using a properties object.
@@ -213,7 +216,8 @@
 	public void release()
 	{
 		// The fields are cleared even when close fails, so after release any other method
-		// dereferences null.
+		// dereferences null. Output streams that are still open can no longer upload and
+		// fail on close.
 		try {
 			if (webdavResource != null)
 				webdavResource.close();
@@ -254,7 +258,7 @@
 	}
 
 	/**
-	 * Output streams are not supported for the WebDav protocol.
+	 * Opens an OutputStream onto the specified remote file, replacing its content.
 	 * @param fName the relative path of the file to open
 	 * @see java.io.OutputStream
 	 * @see #getOutputStream(String, boolean)
@@ -264,10 +268,46 @@
 		return getOutputStream(fName,false);
 	}	
 
+	/**
+	 * Opens an OutputStream onto the specified remote file. The data written is kept in
+	 * memory and sent to the server in a single PUT when the stream is closed; flush sends
+	 * nothing.
+	 * @param fName the relative or absolute path of the file to open
+	 * @param append when true, the current content of an existing file is kept and the data
+	 * 			written follows it. A file that does not exist yet is created either way.
+	 * @see java.io.OutputStream
+	 */
 	public OutputStream getOutputStream(String fName, boolean append) throws PluginException
 	{
-		// Always throws. Uploads go through the putData methods instead.
-		throw new PluginException("Method not supported for webdav protocol");
+		if( (fName == null) || (fName.length() <= 0))
+			throw new PluginException("File name is null or empty! ");
+		// The target is resolved once, here, so changing the working directory while the
+		// stream is open does not move the upload.
+		String target = checkUri(fName);
+		int slash = target.lastIndexOf(WebdavFile.davSeparator);
+		String name = target.substring(slash + 1);
+		if( name.length() == 0 || name.equals(".") || name.equals(".."))
+			throw new PluginException("Could not open outputstream for file " + fName + "; Not a file name.");
+		try
+		{
+			if( directoryExists(target) )
+				throw new PluginException("Could not open outputstream for file " + fName + "; Resource is a directory.");
+			// The parent is checked now so that a missing directory is reported here and not
+			// only when the data is sent on close. The root is taken as given.
+			String parent = target.substring(0, slash + 1);
+			if( !parent.equals(WebdavFile.davSeparator) && !directoryExists(parent) )
+				throw new PluginException("Could not open outputstream for file " + fName + "; Parent directory not found.");
+			byte[] existing = null;
+			if( append && fileExists(target) )
+				existing = readData(target);
+			return new WebDavOutputStream(target, existing);
+		}
+		finally
+		{
+			// directoryExists, fileExists and readData move the resource; point it back at the
+			// working directory. Any failure while restoring is ignored.
+			try{webdavResource.setPath(getPath());}catch(Exception e){}
+		}
 	}
 
 	/**
@@ -822,6 +862,37 @@
 
 
 	/**
+	 * Reads the whole content of the given remote file, for opening it in append mode.
+	 * The resource is left pointing at the file.
+	 * @param resourcePath the absolute, normalized path of the file
+	 */
+	private byte[] readData(String resourcePath) throws PluginException
+	{
+		InputStream in = null;
+		try {
+			webdavResource.setPath(resourcePath);
+			in = webdavResource.getMethodData();
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			if( in == null )
+				return buffer.toByteArray();
+			byte[] chunk = new byte[READ_CHUNK];
+			int count;
+			while( (count = in.read(chunk)) != -1 )
+				buffer.write(chunk, 0, count);
+			return buffer.toByteArray();
+		} catch (HttpException e) {
+			throw new PluginException("Could not read file " + resourcePath + " for appending; " + e);
+		} catch (IOException e) {
+			throw new PluginException("Could not read file " + resourcePath + " for appending; " + e);
+		}
+		finally
+		{
+			if( in != null )
+				try{in.close();}catch(IOException e){}
+		}
+	}
+
+	/**
 	 * Creates a session to the WebDav server.
 	 * @param urlName the WebDav server URL
 	 * @param usName the user name
@@ -1088,4 +1159,57 @@
 	{
 		return path;
 	}
+
+	/**
+	 * Collects what is written to a remote file and uploads it with one PUT on the first
+	 * close. Later closes do nothing and writes after close fail. The upload uses the
+	 * plugin's connection, so the stream has to be closed before release.
+	 */
+	private class WebDavOutputStream extends OutputStream
+	{
+		private final String target;
+		private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+		WebDavOutputStream(String target, byte[] existing)
+		{
+			this.target = target;
+			if( existing != null )
+				buffer.write(existing, 0, existing.length);
+		}
+
+		public void write(int b) throws IOException
+		{
+			ensureOpen();
+			buffer.write(b);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			ensureOpen();
+			buffer.write(b, off, len);
+		}
+
+		public void close() throws IOException
+		{
+			if( buffer == null )
+				return;
+			byte[] data = buffer.toByteArray();
+			buffer = null;
+			if( webdavResource == null )
+				throw new IOException("Could not put bytes to file " + target + "; Plugin released.");
+			try {
+				putData(target, data);
+			} catch (PluginException e) {
+				IOException ioe = new IOException(e.getMessage());
+				ioe.initCause(e);
+				throw ioe;
+			}
+		}
+
+		private void ensureOpen() throws IOException
+		{
+			if( buffer == null )
+				throw new IOException("Outputstream for file " + target + " is closed.");
+		}
+	}
 }
